TaggableCell's parcelling is hard to extend safely. The rule that marks a nullable field as absent or present is spelled out by hand for image, items and analytics, once when writing and again when reading. The values read back are matched to fields only by position, as are the values withItems carries over, so a slip between two strings compiles and puts text in the wrong field. Rework this so that the two sides visibly correspond and a new field is hard to misplace or lose. The parcel layout and the results callers get must stay exactly as they are.

The parcelling in TaggableCell works today, so I am not chasing a wrong result. What bothers me is how much of its correctness depends on reading two distant blocks side by side. writeToParcel writes the fields in a fixed sequence, and createFromParcel has to consume exactly the same sequence. Nothing in the code ties the two together except the care of whoever touches them next.

The first cause is repetition. For image, items and analytics, the writer has the same if/else: write 0 when the value is null, otherwise write 1 and then the content. The reader has the mirror of it three times, as a check of readInt() against 0 that yields null or goes on to read. That is one rule written six times. If one copy changes, or a new nullable field gets only half of it, every read after that point starts from the wrong cursor position, and the failure appears in a later field.

The second cause is that createFromParcel passes everything by position. The second, third and fourth arguments are all a bare parcel.readString(), and so is the sixth. The compiler cannot tell id from title or subtitle, so a swapped pair on the writing side, or a reordered constructor, would compile cleanly and show the wrong text. TaggableCellViewHolder takes its subtitle from this class, so such a mix-up would reach the screen.

withItems has a related weakness. It rebuilds the cell by listing eight values in order, only one of which it means to change. If someone later gives the class another property with a default value and forgets this call, it still compiles, and swapping the children silently resets the new property. The intent is "the same cell with other items", and copy(items = items) says exactly that. It needs TaggableCell to be a data class, which the compiler settles at once. The items parameter shadows the property of the same name, so the value passed is the new list.

For the markers, I want one place that owns the rule. A pair of private extension functions on Parcel does that: writeOptional writes 0 for null, or 1 followed by whatever its block writes, and readOptional returns null on 0 and otherwise runs its block. They sit next to each other in the companion object, so the two halves of the rule can be checked at a glance. Both the writer and the nested TaggableCellCreator can reach private members of the companion, so nothing new becomes public. Making them inline keeps the blocks from costing a lambda object each time.

One alternative is to hand the nullable objects to writeParcelable, as the children already are. That would shorten the code, but it also stores the class name with each object, so image and analytics would occupy the parcel differently. Generating the whole implementation has the same drawback, because the layout would no longer be ours to hold still. Saved state may contain these parcels, so I keep the exact sequence of writes and change only how it is expressed.

On the reading side, I give each constructor argument its name. Kotlin evaluates named arguments in the order they are written at the call, so the reads still happen in parcel order: type, id, title, subtitle, image, url, items, analytics. The constructor's own parameter order then no longer matters to the parcel. This does not make the compiler check the order against writeToParcel, but the reading list now carries the same names as the writing list, which makes a mismatch easy to spot.

As a worked example, take a cell with id "c1", a null title, subtitle "New", a null image, two children and null analytics. The present lines write the type, "c1", null and "New", then 0 for the image, then the url, then 1, the count 2, the two children, and 0 for analytics. With the helpers, writeOptional(image) writes the same 0, writeOptional(items) writes 1 before its block writes 2 and the children, and writeOptional(analytics) writes the last 0. Reading consumes them in the same order, and title and subtitle come back as null and "New".

The edge case to protect is the difference between absent and empty items. A null list is a single 0 and comes back as null. An empty list is 1 followed by a count of 0 and comes back as an empty list. Since writeOptional tests only for null, both stay distinct. The reader also keeps treating any marker other than 0 as present, because readOptional makes the same comparison as before.

The loop that reads the children stays as it is, inside the block passed to readOptional, and its result is still the block's last expression. I considered moving the child framing into its own pair of functions too, but only one field uses it, and the comment above the write already explains the framing. I leave the type parameter of readOptional unbounded, so it accepts whatever nullability the CREATOR of BffImage or BffAnalytics declares. Its return type is nullable anyway. The remark about analytics sharing the marker scheme with image can go, since the helpers now state the scheme once for every field.

A test should send a cell through a Parcel with a different text in id, title, subtitle and url, so that any swap shows up. It should cover image and analytics both null and set, and items as null, empty and two children, and check that the data position after reading equals the position after writing. Another should read a parcel built by hand with the raw writes above, which pins the layout itself. For withItems, it is enough to compare every other property with the original.

@@ -23,7 +23,7 @@
 ) : ItemListWidget, HasAnalytics {
 
     override fun withItems(items: ArrayList<BffWidget>): ItemListWidget =
-        TaggableCell(bffWidgetType, id, title, subtitle, image, url, items, analytics)
+        copy(items = items)
 
     override fun describeContents(): Int {
         return 0
@@ -34,50 +34,48 @@
         out.writeString(id)
         out.writeString(title)
         out.writeString(subtitle)
-        if (image == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            image.writeToParcel(out, flags)
-        }
+        out.writeOptional(image) { it.writeToParcel(out, flags) }
         out.writeString(url)
         // Items are framed as marker, count, then children, and the analytics marker comes after
         // them, so the reader must consume exactly count children before reading it.
-        if (items == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(items.size)
-            items.forEach { widget ->
+        out.writeOptional(items) { children ->
+            out.writeInt(children.size)
+            children.forEach { widget ->
                 out.writeParcelable(widget, flags)
             }
-
         }
-        // This uses the same 0/1 marker scheme as image: 0 leaves analytics null on read, and 1 is
-        // followed by BffAnalytics' own fields.
-        if (analytics == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            analytics.writeToParcel(out, flags)
-        }
+        out.writeOptional(analytics) { it.writeToParcel(out, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TaggableCell> = TaggableCellCreator()
+
+        // A nullable field is framed by a marker: 0 stands for null, and 1 is followed by whatever
+        // the write block puts out. The matching read block must consume exactly that.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 
     class TaggableCellCreator : Parcelable.Creator<TaggableCell> {
         override fun createFromParcel(parcel: Parcel): TaggableCell =
             TaggableCell(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else BffImage.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else {
+                bffWidgetType = parcel.readString()!!,
+                id = parcel.readString(),
+                title = parcel.readString(),
+                subtitle = parcel.readString(),
+                image = parcel.readOptional { BffImage.CREATOR.createFromParcel(parcel) },
+                url = parcel.readString(),
+                items = parcel.readOptional {
                     // For size 2 the loop reads two parcelables, leaving the cursor on the
                     // analytics marker.
                     val size = parcel.readInt()
@@ -90,7 +88,7 @@
                     @Suppress("UNCHECKED_CAST")
                     list as List<BffWidget>
                 },
-                if (parcel.readInt() == 0) null else BffAnalytics.CREATOR.createFromParcel(parcel),
+                analytics = parcel.readOptional { BffAnalytics.CREATOR.createFromParcel(parcel) },
             )
 
         override fun newArray(size: Int): Array<TaggableCell?> = arrayOfNulls(size)
